Binding the reader's "more" panel searches the view tree from scratch for each of its twelve ids. Every search starts again at the first child and walks until it meets the id, so ids near the end of the layout cost almost a full walk of the panel each time, and the total work grows with ids times views. The panel is bound whenever the dialog's view is created, so this cost recurs. Binding should walk the tree once and still behave exactly as today: same views, same first-missing-id error, same root cast.

Today bind sets id to each of twelve resource ids in turn and calls ViewFinder.findChildViewById(rootView, id). That helper probably works like the usual view-binding lookup. It goes through the root's children in order and asks each one to find the id in its own subtree, depth first, returning the first match. Every call is an independent walk. The ids are checked in a fixed order, and several of them, such as reader_show_paragraph_comments_switch, probably sit deep in the layout. So the later lookups repeat most of the traversal the earlier ones already did. Twelve walks over the same panel is the whole cost of bind, and bind runs every time the dialog builds its view.

I want one pass over the tree. That pass records, for every view with an id, the first view that a per-id lookup would have returned. The twelve checks then become logarithmic-time reads from that record. A SparseArray keyed by id fits well. It is part of the platform, avoids boxing the int keys, and its get returns null for an absent key. That null is exactly what the existing null checks and break missingId already handle. The labeled block, the order of the checks, the id variable that carries the failing id to the throw, and the ConstraintLayout cast all stay as they are. Only the source of each view changes.

The traversal has to reproduce the lookup's choice of view when an id occurs more than once. findViewById on a view group checks the view itself first and then its children in order, recursing into each one. Looping over the root's children with that call therefore visits views in pre-order and excludes the root itself. My collector does the same. For each child it records the child if its id is not NO_ID and no earlier view already claimed that id, and then it recurses if the child is a ViewGroup. Keeping the first occurrence instead of overwriting is what preserves the choice; I check with indexOfKey before put. The root is never recorded, which matches the lookup ignoring the root's own id. If rootView is not a ViewGroup the index stays empty. The first check, on reader_auto_unlock, then fails with the same NullPointerException as today, before the cast is ever reached.

The code itself suggests a different shortcut. I could search for the switch, icon and text inside reader_auto_unlock_group, and for the paragraph-comment views inside reader_show_paragraph_comments, to narrow each walk. That assumes where those views are nested, which is probably true of the current layout but is not something bind checks. A view moved outside its group would become "missing" even though today it binds. Casting the root to ConstraintLayout up front would not help traversal and would turn some NullPointerExceptions into ClassCastExceptions. The single pass makes no assumption about nesting and keeps every outcome.

Take a layout that lacks reader_more_report but is otherwise complete. Today six lookups succeed and the seventh returns null, so the exception reads "Missing required view with ID: " followed by the resource name of reader_more_report. With the index, the seventh read returns null at the same point and produces the same message, even if later ids are missing too. Now take a layout that contains two views with id reader_more_detail, one inside an earlier sibling and one later. Today the one in the earlier sibling's subtree is found first. In the single pass it is also the first recorded, and the later one is skipped, so moreDetail is the same view.

Callers see nothing different. ReaderMoreDialog still gets a binding from bind(view) and reads autoUnlockText. ReaderOnClickListener still reads showParagraphCommentsSwitch.isChecked(). The fields, the constructor and the order of its arguments are untouched.

There is one difference I accept. The platform lookup probably skips subtrees that mark themselves as a separate root namespace, and my walk does not. A panel inflated from layout XML has no such views, so the result is the same here. The ViewFinder import stays; I am not removing anything merely because it looks unused.

The new code needs imports for SparseArray and ViewGroup. It also needs two private static helpers at the end of the class, one that builds the index and one that recurses. A test should pin down several things. Binding a complete layout yields the same twelve views as before. A layout missing any one id reports that id, and when several are missing it reports the earliest in check order. Duplicate ids resolve to the first view in pre-order. A non-ViewGroup root reports reader_auto_unlock. A complete layout under a FrameLayout root still throws ClassCastException.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,77 +96,79 @@
 
   public static ReaderMoreBinding bind(View rootView) {
     int id;
+    // One walk of the tree instead of one per id; absent ids read back as null.
+    SparseArray<View> views = indexChildViews(rootView);
     // Labeled block: a null lookup leaves id on the failing id and jumps past the return to the
     // throw.
     missingId: {
       id = R.id.reader_auto_unlock;
-      SwitchCompat autoUnlockSwitch = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
+      SwitchCompat autoUnlockSwitch = (SwitchCompat) views.get(id);
       if (autoUnlockSwitch == null) {
         break missingId;
       }
 
       id = R.id.reader_auto_unlock_group;
-      RelativeLayout readerAutoUnlockGroup = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout readerAutoUnlockGroup = (RelativeLayout) views.get(id);
       if (readerAutoUnlockGroup == null) {
         break missingId;
       }
 
       id = R.id.reader_auto_unlock_icon;
-      ImageView autoUnlockIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView autoUnlockIcon = (ImageView) views.get(id);
       if (autoUnlockIcon == null) {
         break missingId;
       }
 
       id = R.id.reader_auto_unlock_text;
-      TextView autoUnlockText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView autoUnlockText = (TextView) views.get(id);
       if (autoUnlockText == null) {
         break missingId;
       }
 
       id = R.id.reader_more_close;
-      AppCompatImageView moreClose = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView moreClose = (AppCompatImageView) views.get(id);
       if (moreClose == null) {
         break missingId;
       }
 
       id = R.id.reader_more_detail;
-      AppCompatTextView moreDetail = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView moreDetail = (AppCompatTextView) views.get(id);
       if (moreDetail == null) {
         break missingId;
       }
 
       id = R.id.reader_more_report;
-      AppCompatTextView moreReport = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView moreReport = (AppCompatTextView) views.get(id);
       if (moreReport == null) {
         break missingId;
       }
 
       id = R.id.reader_more_view;
-      ShapeableImageView moreView = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+      ShapeableImageView moreView = (ShapeableImageView) views.get(id);
       if (moreView == null) {
         break missingId;
       }
 
       id = R.id.reader_paragraph_comments_icon;
-      ImageView paragraphCommentsIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView paragraphCommentsIcon = (ImageView) views.get(id);
       if (paragraphCommentsIcon == null) {
         break missingId;
       }
 
       id = R.id.reader_paragraph_comments_text;
-      TextView paragraphCommentsText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView paragraphCommentsText = (TextView) views.get(id);
       if (paragraphCommentsText == null) {
         break missingId;
       }
 
       id = R.id.reader_show_paragraph_comments;
-      FrameLayout showParagraphComments = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout showParagraphComments = (FrameLayout) views.get(id);
       if (showParagraphComments == null) {
         break missingId;
       }
 
       id = R.id.reader_show_paragraph_comments_switch;
-      SwitchCompat showParagraphCommentsSwitch = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
+      SwitchCompat showParagraphCommentsSwitch = (SwitchCompat) views.get(id);
       if (showParagraphCommentsSwitch == null) {
         break missingId;
       }
@@ -180,4 +184,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first in child order, and keeps the first view met
+   * for each id, which is the view a per-id child lookup would return. The root itself is not
+   * indexed, and a root that is not a ViewGroup yields an empty index.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
